The stage screen's story view is fragile and shows less than the game provides. Each story entry has a title and a body, but only the body is drawn. A stage with no story entry is not handled. Stage 0 keeps whatever text the previous stage left. A stage past the last entry makes prepare index past the end of the story list. In both cases the screen can still open in the story view or switch to it with S.

The story view should show the title above the body. It should be unreachable for stages without a story, and such stages should open cleanly in the level view.

Today setup reads every story entry into storyText as a two-slot array, with the title in slot 0 and the body in slot 1. Nothing ever reads slot 0. At the end of prepare, the body is the only thing copied out, into actStoryText, and only when stage is not 0. Draw measures that body with g_countSpecText and centres it on y=645. So the title is loaded for every entry on every setup and then thrown away. The story view shows an untitled paragraph.

The more serious weakness is how prepare picks the entry. It converts the list to an array and indexes it with stage-1 without checking the length. The entry count comes from "story::i" in the data file, and nothing ties it to the number of stages the flow control knows about. With three entries and stage 4, the lookup asks for index 3 of a three-element array, and prepare dies before the screen is usable.

Stage 0 has the opposite problem. The lookup is skipped, so actStoryText keeps the previous stage's body, or the empty string on a first visit. The mode decision earlier in prepare does not care about stories at all. It opens the story view when the current level is the quest frontier, is in state 2, has number 1 and belongs to this stage. For a stage without a story, that means an empty or stale text block. The S key can also switch to the story view in any stage.

I want one notion that prepare computes and everything else respects: whether this stage has a story. I will keep it in a boolean field next to the text, alongside a new field for the title. A small lookup method will return the title/body pair for a stage, or null. It returns null when the stage is 0 or below, or larger than the number of loaded entries. Otherwise it returns entry stage-1, the same mapping prepare uses now. Prepare calls this lookup before it decides the starting view. It sets the flag, and copies both title and body, or clears both when there is no entry. Clearing them means nothing left over from an earlier stage can be drawn. The old block at the end of prepare goes away, because it is now done earlier and safely.

The flag has to be known before the mode is chosen. I could add the condition to the nested checks in prepare, and that would cover prepare. But the S key goes through setStoryMode, and other code could call setStoryMode or setStoryModeImmediately as well. So I will guard both methods. Without a story, setStoryMode leaves the targets alone, and setStoryModeImmediately falls back to setLevelModeImmediately. The nested decision in prepare then stays exactly as it is, and the key handling in update needs only its comment adjusted. The key is still read through g_KeyHit(83) first, so the hit is consumed just as before. Putting the guard in the two mode setters is better than repeating the check at each call site, because the invariant lives in one place.

For drawing, I will move the story rendering into its own method and call it only when alphaS is above zero and the flag is set. The font is still set in draw before that check. So whatever draws afterwards, including drawWindows, sees the same font as today. The reset to white and the reset of alpha to 1 also stay in draw, outside the condition, so the windows get the same colour and alpha state as now whether or not the story is drawn. Skipping the story while alphaS is 0 also stops measuring and drawing invisible text every frame in the level view.

The layout keeps the body where it is today when there is no title. The method measures the title with the same call and parameters as the body, then adds a fixed gap, which I make a constant. It measures the body, and centres the combined block on y=645. With an empty title, the title height is zero and the top is 645 minus half the body height, which is today's formula. For example, a body height of 100 still puts the body at 595. With a title 40 high, the gap of 20 makes the title part 60. The block is then 160 high, so the title is drawn at 565 and the body at 625. The title uses the same font, colour, x of 185, width of 644 and centring as the body. That keeps the look of the view and calls nothing the screen does not already call.

The lookup converts storyText with ArrayFactory.m_ListToArray, just as prepare did. The result is indexed twice and yields a String, so it is probably a String[][], and the lookup returns one row of it. I bound the index against the array's length, not against a separate count, so the bound always matches what setup actually loaded.

Several comments become false and need mending. In setup, the note that only the body is shown on this screen is no longer true. The comment above the starting-view decision needs to say that a stage without a story always opens in the level view. The comment about the S key should say that it works only for stages with a story. The new fields get short descriptions in the same javadoc style as alphaL and alphaS.

Some edge cases need checking. An entry whose title text is empty simply draws without a title and with the old body position. A stage with an entry but an empty body still counts as having a story, since the data says it has one, and it shows the title alone. I do not add further rules there. free does not need to touch the new fields, because prepare always sets them before the next draw. While a screen fade is running, update does not ease the alphas, but draw still renders them. With the flag false, the story part is skipped even if alphaS were left above zero, so a fade cannot flash stale text either.

Nothing outside the screen changes. setStoryMode, setStoryModeImmediately and the other public methods keep their names and return values. The button ids, the level list and the ad check are untouched. The stored data format is also untouched: setup reads the same keys in the same order and stores the same pairs.

A test should cover four things. Stage 0 and a stage one past the last entry must both leave the flag false, with title and text empty. Prepare must not throw for a stage past the last entry. setStoryModeImmediately on such a stage must leave alphaL and targetAlphaL at 1. With a title and body of known heights, such as 40 and 100, the body's top must come out at 625, and at 595 with an empty title.

@@ -25,6 +25,20 @@
      */
     float alphaS;
     String actStoryText;
+    /**
+     * Title of the current stage's story, drawn above actStoryText in the story view; empty when
+     * the stage has no story entry.
+     */
+    String actStoryTitle;
+    /**
+     * True when prepare found a story entry for the current stage. Without one, the story view is
+     * never opened, neither by prepare nor by the S key, and nothing of it is drawn.
+     */
+    boolean hasStory;
+    /**
+     * Vertical space between the story title and the story body.
+     */
+    static final int STORY_TITLE_GAP=20;
     float targetAlphaL;
     float targetAlphaS;
     /**
@@ -47,6 +61,8 @@
         this.alphaL=0.0F;
         this.alphaS=0.0F;
         this.actStoryText="";
+        this.actStoryTitle="";
+        this.hasStory=false;
         this.targetAlphaL=0.0F;
         this.targetAlphaS=0.0F;
         this.addsChecked=0;
@@ -78,7 +94,8 @@
         // story text, and prepare later uses entry i as the story for stage i.
         for(int i=1;i<=file.p_getFloat("story::i",0,0);i+=1){
             String[] tab=bb_std_lang.stringArray(2);
-            // Slot 0 holds the title and slot 1 the body; only the body is shown on this screen.
+            // Slot 0 holds the title and slot 1 the body; the story view shows the title above
+            // the body.
             tab[0]=GuiUtils.readTxtData(txt,(int)file.p_getFloat("story::story"+String.valueOf(i)+"::title",0,0));
             tab[1]=GuiUtils.readTxtData(txt,(int)file.p_getFloat("story::story"+String.valueOf(i)+"::txt",0,0));
             this.storyText.addLast(tab);
@@ -99,16 +116,51 @@
         }
         bb_graphics.g_SetAlpha(this.alphaS);
         bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[1]);
-        bb_graphics.g_SetColor(60,38,7);
-        // The text height is measured first so the next line can centre the block on y=645; for
-        // example, a height of 100 puts its top at 595.
-        int textHeight=bb_functions.g_countSpecText(this.actStoryText,185,0,644.0F,"CENTER",-1,null,5);
-        bb_functions.g_drawSpecText(this.actStoryText,185,645-textHeight/2,644.0F,"CENTER",-1,null,5);
+        // The story view is drawn only while it is at least partly visible and the stage has a
+        // story entry, so no text from an earlier stage can show through.
+        if(this.alphaS>0.0F && this.hasStory){
+            drawStory();
+        }
         bb_graphics.g_SetColor(255,255,255);
         // Alpha is reset so the windows drawn next are not faded with the story text.
         bb_graphics.g_SetAlpha(1.0F);
         drawWindows();
         return 0;
+    }
+    /**
+     * Draws the story title and body as one block centred on y=645, with STORY_TITLE_GAP between
+     * them. Without a title the body alone is centred; for example, a body height of 100 puts its
+     * top at 595. With a title 40 high the block is 160 high, so the title starts at 565 and the
+     * body at 625. Alpha and font are set by draw beforehand.
+     */
+    public final int drawStory(){
+        bb_graphics.g_SetColor(60,38,7);
+        int titleHeight=0;
+        if(this.actStoryTitle.length()!=0){
+            titleHeight=bb_functions.g_countSpecText(this.actStoryTitle,185,0,644.0F,"CENTER",-1,null,5)+STORY_TITLE_GAP;
+        }
+        int textHeight=bb_functions.g_countSpecText(this.actStoryText,185,0,644.0F,"CENTER",-1,null,5);
+        int top=645-(titleHeight+textHeight)/2;
+        if(titleHeight!=0){
+            bb_functions.g_drawSpecText(this.actStoryTitle,185,top,644.0F,"CENTER",-1,null,5);
+        }
+        bb_functions.g_drawSpecText(this.actStoryText,185,top+titleHeight,644.0F,"CENTER",-1,null,5);
+        return 0;
+    }
+    /**
+     * Returns the title/body pair that setup loaded for the given stage, or null when the stage
+     * has none. Stage n uses entry n-1; stage 0 never has a story, and stages past the last
+     * "story::i" entry have none either.
+     */
+    public final String[] storyEntry(int stage){
+        if(stage<=0){
+            return null;
+        }
+        String[][] entries=ArrayFactory.m_ListToArray(this.storyText);
+        if(stage>entries.length){
+            return null;
+        }
+        return entries[stage-1];
     }
     /**
      * Shows an interstitial ad at most once per prepare, never after a purchase and never on the
@@ -144,7 +196,13 @@
         this.targetAlphaS=0.0F;
         return 0;
     }
+    /**
+     * Does nothing when the current stage has no story entry.
+     */
     public final int setStoryMode(){
+        if(!this.hasStory){
+            return 0;
+        }
         this.targetAlphaL=0.0F;
         this.targetAlphaS=1.0F;
         return 0;
@@ -199,7 +257,8 @@
                 if(this.gui.m_clickedId!=0){
                     this.gui.p_Clear();
                 }
-                // In the level view, the S key brings the story back.
+                // In the level view, the S key brings the story back; setStoryMode ignores it
+                // when the stage has no story.
                 if(this.alphaL==1.0 && this.targetAlphaL==1.0){
                     // key code 83 is the S key
                     if(bb_input.g_KeyHit(83)!=0){
@@ -226,7 +285,13 @@
         }
         return 0;
     }
+    /**
+     * Falls back to the level view when the current stage has no story entry.
+     */
     public final int setStoryModeImmediately(){
+        if(!this.hasStory){
+            return setLevelModeImmediately();
+        }
         this.alphaL=0.0F;
         this.targetAlphaL=0.0F;
         this.alphaS=1.0F;
@@ -260,9 +325,21 @@
                 i+=1;
             }
         }
+        // The story is looked up before the view is chosen, because the story view is only
+        // available when the stage has an entry. Without one, title and text are cleared so
+        // nothing from an earlier stage is kept.
+        String[] entry=storyEntry(this.stage);
+        this.hasStory=entry!=null;
+        if(this.hasStory){
+            this.actStoryTitle=entry[0];
+            this.actStoryText=entry[1];
+        }else{
+            this.actStoryTitle="";
+            this.actStoryText="";
+        }
         // Opens straight into the story view only when the current level is the quest frontier, is
         // in state 2, is level number 1 and belongs to this stage, which is the first level of a
-        // stage just reached. Every other case opens the level view.
+        // stage just reached, and the stage has a story. Every other case opens the level view.
         if(AppGlobals.g_profileManager.m_profile.m_questStatus[bb_MFlowControl.g_gameMode]==AppGlobals.g_profileManager.m_profile.m_actLevelId[bb_MFlowControl.g_gameMode]){
             if(AppGlobals.g_profileManager.m_profile.m_actLevelState[bb_MFlowControl.g_gameMode]==2){
                 if(AppGlobals.g_flowControl.p_GetLevelById(AppGlobals.g_profileManager.m_profile.m_actLevelId[bb_MFlowControl.g_gameMode],-1).m_number==1){
@@ -282,11 +359,6 @@
         }
         // The stage number indexes the background list directly.
         this.background=bb_graphics.g_LoadImage(c_Factory2.m_ListToArray(AppGlobals.g_flowControl.m_stageScreenBackgrounds)[this.stage],1,c_Image.m_DefaultFlags);
-        // Stage 0 has no story entry and keeps the previous text; stage n uses entry n-1's body
-        // (slot 1).
-        if(this.stage!=0){
-            this.actStoryText=ArrayFactory.m_ListToArray(this.storyText)[this.stage-1][1];
-        }
         return 0;
     }
     @Override
